The copy-tree dialog is given the list of spaces the user can edit, but nothing says which one should be chosen first. The view has to guess or default to whatever space happens to come first, even when the user is copying within the page's own space or arrives from a link that already names a target. The preparation step should also work out a preselected target space. It should use an optional targetSpaceKey request parameter when it names a space the user can edit. Failing that, it should use the root page's own space if it is editable. Otherwise no space is preselected.

Today preparingCopy ends by turning the result of getSpacesEditableByUser into SpaceDTOs and storing them through setSpaces, then returns the prepare result. The view gets three things through the annotated getters: currPage, spaces and reqContextPath. None of them says which target space is the sensible default. So the dialog has no good way to open with the right space selected. That is a gap in this action's own job, which is to prepare everything the first phase of the copy needs.

There are two natural sources for a default. The first is the root page's own space, which preparingCopy already knows through rootPage.getSpaceKey(). The second is an explicit request, and the action already reads its input from request parameters such as pageId. So an optional targetSpaceKey parameter fits the existing precondition that JavaScript passes its parameters in the URL. The parameter takes precedence because it expresses intent. The page's own space is the fallback.

The key rule is that the preselected key must always be one of the spaces the user can edit. A request for a space outside that list should never come back as the selection. I therefore check candidates against the editableSpaces list, which is already in hand, rather than against the DTO list. The Space objects are matched with getKey(), which this class already calls when building the DTOs. That avoids relying on accessors of SpaceDTO that this class does not use today. The match is an exact equals on the key, after trimming the requested value. A parameter that is only whitespace, empty or absent counts as no request at all.

The new value goes into a selectedSpaceKey field. The field gets a ParameterSafe getter like its neighbours, but deliberately no public setter. The value is computed by the action, not accepted from outside, and without a setter XWork cannot bind a request value onto it. The field is assigned only on the prepare path, after the denied branches have already returned, so rootPage is known to be non-null there. On every denied path it stays null, the same way currPage does.

Worked examples: take pageId 123 whose page lives in space DOC, and a user who can edit DOC and TEAM. Today the result is the prepare outcome with spaces holding DOC and TEAM and no default. After the change, with no targetSpaceKey, selectedSpaceKey is "DOC". With targetSpaceKey=TEAM it is "TEAM". With targetSpaceKey=HR, a space the user cannot edit, it falls back to "DOC". If the same user could edit only TEAM and sent no parameter, neither candidate matches and selectedSpaceKey is null, so the view keeps its current behaviour of having no preselection.

I considered falling back to the first editable space when neither candidate qualifies. The order of getRange is whatever the space query returns, though, so picking its first element would be an arbitrary choice dressed up as a default. Null is honest and leaves that decision to the view. I also considered computing the selection inside createSpaceDTOsFromSpaceObjs. That method's job is purely conversion, and mixing selection into it would make it harder to reuse, so selection gets its own small helper.

Nothing else in preparingCopy changes. The license message handling, the request null check, the cache headers, the pageId parsing, the authorization checks and the returned result names all stay as they are. The spaces list keeps the same content and order, because the selection only reads it. The helper that checks membership treats a null list like an empty one, mirroring the null handling already present in createSpaceDTOsFromSpaceObjs.

Some comments need updating. The header comment lists the fields the view reads, and the javadoc of preparingCopy lists the parameters JavaScript passes. Both have to mention the new optional parameter and the new field so they stay true. The view template probably reads the new getter to mark the matching option as selected. That still has to be wired up on the template side, but the action works unchanged for a view that ignores it.

A test should pin down the precedence and the guard. An editable requested key wins over the page's space. A non-editable requested key falls back to the page's space. A requested key with surrounding spaces is trimmed and then matched. An empty parameter behaves like a missing one. When neither key is editable the result is null. It should also check that a denied result leaves selectedSpaceKey null.

Case sensitivity is worth noting. The comparison is exact, so a lowercase "team" does not match "TEAM". Space keys are probably stored in their canonical form by the platform, and JavaScript building the link will most likely take the key from existing data. Exact matching avoids silently selecting a different space than the one that was named.

@@ -2,9 +2,10 @@
  * Prepares the first phase of a bulk page-tree copy for display. preparingCopy checks the license,
  * reads the numeric pageId request parameter, loads that root page, and requires the user to be
  * able to view it and to pass the allowed-groups setting. It then counts the pages in the root's
- * subtree and collects the spaces where the user holds EDITSPACE permission as copy targets. The
- * results are stored in the currPage, spaces and reqContextPath fields, which the rendered view
- * reads through the annotated getters. The method returns "denied" with action errors on any
+ * subtree and collects the spaces where the user holds EDITSPACE permission as copy targets, and
+ * picks one of them to preselect (the optional targetSpaceKey parameter, else the root page's own
+ * space). The results are stored in the currPage, spaces, selectedSpaceKey and reqContextPath
+ * fields, which the rendered view reads through the annotated getters. The method returns "denied" with action errors on any
  * failure, otherwise "prepare".
  */
 package com.selravik.confluence.plugins.tree.action;
@@ -92,6 +93,12 @@
     private String reqContextPath;
     
     /**
+     * Key of the editable space the view should preselect as copy target, or null when neither
+     * the requested space nor the root page's space is editable by the user.
+     */
+    private String selectedSpaceKey;
+    
+    /**
      * All services arrive through this constructor, and preparingCopy uses them without null
      * checks.
      */
@@ -116,6 +123,8 @@
      * Main entry point of the bulk copy action
      * Preconditions:
      *   1.  JavaScript should pass initial parameters (pageId) in URL as GET parameter named pageId
+     *   2.  JavaScript may pass an optional GET parameter named targetSpaceKey; it is preselected
+     *       as copy target only when the user can edit that space
      * Postconditions:
      *   1. Validate user
      *   2. Count tree pages to copy
@@ -225,6 +234,11 @@
         // Turns the editable spaces into DTOs, giving the view only each space's key and name.
         List<SpaceDTO> spaces = this.createSpaceDTOsFromSpaceObjs(editableSpaces);
         this.setSpaces(spaces);
+        
+        // preselect a target space among the editable ones; the optional targetSpaceKey
+        // parameter takes precedence over the root page's own space
+        String requestedSpaceKey = request.getParameter("targetSpaceKey");
+        this.selectedSpaceKey = this.chooseSelectedSpaceKey(editableSpaces, requestedSpaceKey, rootPage.getSpaceKey());
                     
         return ACTION_RESULT_PREPARE;
     }
@@ -261,6 +275,14 @@
     @ParameterSafe
     public void setReqContextPath(String reqContextPath) {
         this.reqContextPath = reqContextPath;
+    }
+    
+    /**
+     * Computed by preparingCopy only, so there is deliberately no public setter.
+     */
+    @ParameterSafe
+    public String getSelectedSpaceKey() {
+        return selectedSpaceKey;
     }
     
     /**
@@ -304,6 +326,37 @@
     }
     
     /**
+     * Picks the space the copy dialog should preselect as target. A key passed in the
+     * targetSpaceKey parameter wins when the user can edit that space; otherwise the root page's
+     * own space is used when it is editable; otherwise no space is preselected.
+     * @return the key of an editable space, or null when none qualifies
+     */
+    private String chooseSelectedSpaceKey(List<Space> editableSpaces, String requestedSpaceKey, String rootSpaceKey) {
+        if (null != requestedSpaceKey) {
+            String trimmedKey = requestedSpaceKey.trim();
+            if (this.isSpaceKeyEditable(editableSpaces, trimmedKey)) {
+                return trimmedKey;
+            }
+        }
+        if (this.isSpaceKeyEditable(editableSpaces, rootSpaceKey)) {
+            return rootSpaceKey;
+        }
+        return null;
+    }
+    
+    private boolean isSpaceKeyEditable(List<Space> editableSpaces, String spaceKey) {
+        if (null == spaceKey || spaceKey.isEmpty() || null == editableSpaces) {
+            return false;
+        }
+        for (Space space : editableSpaces) {
+            if (spaceKey.equals(space.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks that the user can view the page and belongs to an allowed group.
      * @return true if current user can view the page and is permitted by the allowed groups setting, false otherwise
      */
